The discover region banner wires up taps twice: the free region page and every other page each get their own click handler. The two bodies are the same except for the tracked event name and the reported region type. The debounce and listener rules therefore live in two places and can drift apart, and another sort of region would mean a third copy. Make tap handling a single path, with each sort of region stating its type and event together in one spot. Taps must behave exactly as now, including for unknown or null keys.

The page built in getView picks between two anonymous click handlers by comparing the item's key with "region_free". Each handler checks DoubleClickUtil, checks that a listener is set, tracks an event and then calls onRegionClick. The only things that differ between them are two string literals: the event name and the region type. Everything else is written out twice.

That duplication is the weakness. The rule for when a tap counts, namely not a double click and a listener present, is really one rule, but it stands in two places with the explanatory comment on only one of them. Someone who adjusts it in the free branch can easily miss the else branch, and nothing would flag it: the free banner and the discount banner would simply start to behave differently. The pairing of type and event is also buried in the handler bodies, so it takes the comment above the branch, or a read of both, to see that CLICK1 belongs to "region_free" and CLICK2 to "region_discount".

I want to separate what varies from what does not. What varies is a small fixed set of pairs, which suits a private enum, RegionKind, with FREE and DISCOUNT each holding a type and an event name. What does not vary becomes one RegionClickListener that is given the item, works out its kind and runs the single tap rule. getView then only has to attach that handler to the background.

I considered keeping one anonymous handler and choosing the two strings with a pair of conditionals just above it. That is shorter, but the key would be compared twice, or two loose locals would have to be kept in step, and the pairing would still be spread over statements. A helper method taking the event name and type as two adjacent String arguments has a similar flaw, since swapping them would still compile. With the enum, type and event are declared on the same line and travel together.

A switch on the key is another candidate, and I reject it for a concrete reason: switching on a null string throws, whereas the present comparison puts the literal first and so lets a null key fall through to the else branch. RegionKind.ofKey keeps that shape by calling equals on the free type rather than on the key. The match stays exact as well, with no trimming or case folding, so only the literal "region_free" counts as free.

There is one coincidence to spell out. For the free kind, the string compared with the key and the string reported as the region type are the same text, so ofKey can reuse the type. The discount kind is different: its type is never matched against anything, and it is what every remaining key gets. I put that in the enum's comment, because a reader could otherwise assume that a key has to equal "region_discount" to land there.

Timing needs care, since three things are read at different moments today. The branch is chosen when the page is built, the item's key is read again at the tap, and the listener field is also read at the tap. I keep all three. The handler resolves its kind in its constructor, which runs inside getView, asks the item for its key in onClick, and is a non-static inner class so that it sees the adapter's current listener field. Copying the listener into the handler would look tidy, but it would silence pages built before setListener is called.

The order inside the condition matters too. DoubleClickUtil.isDoubleClick() is evaluated before the listener check, and it probably records the time of the tap as a side effect. Swapping the operands would then change which later taps are treated as doubles whenever no listener is set. I leave the order as it is, and tracking still comes before the callback.

Two inputs show that nothing moves. With key "region_free", a single tap today tracks VIDEO_REGION_BANNER_CLICK1 and calls onRegionClick("region_free", "region_free"); under the new lines ofKey gives FREE, and the same event and arguments come out. With a null key, the else branch today tracks VIDEO_REGION_BANNER_CLICK2 and calls onRegionClick("region_discount", null); the new lines resolve to DISCOUNT and pass the same null through. A key such as "Region_Free" also goes to the discount side both before and after.

For callers there is nothing to adapt. DiscoverRegionDialog implements the adapter's Listener and hands it to setListener before it calls setRegionItems, and the interface keeps its name, its method and its two String parameters. Passing the enum to the callback would be more strongly typed, but it would break that implementation for no gain here, so both new types stay private to the adapter.

Some comments become false or lose their place and have to move along. The interface comment says the type strings are chosen in getView, which is no longer so. The note that a listener set after getView still receives taps, and that a tap without one tracks nothing, is really a promise to whoever calls setListener, so I move it there. The class summary should say that the key settles event and type together, and the remark in getView about several handlers capturing the item should speak of one.

A test should pin down the pairing and the fall-through: one page each for "region_free", some other key and null, tapped once, checking the event name and both callback arguments. It should also set the listener after the page is built and confirm that the tap still arrives, and check that a tap with no listener tracks nothing. Such a test needs a way to control the double-click check between taps, because that call is static and probably depends on time; how best to do that still has to be checked.

@@ -2,8 +2,8 @@
  * A looping banner adapter for a RollPagerView that shows one page per region item. setRegionItems
  * replaces the item list and tells the pager to redraw. getView inflates a fresh page for each
  * call, titled with the item's description and given a fixed background and badge. A tap on the
- * background is debounced, tracked as a statistics event and passed to the listener, with a region
- * type chosen from the item's key.
+ * background is debounced, tracked as a statistics event and passed to the listener. The item's
+ * key decides the kind of region, which fixes both the event and the region type reported.
  */
 package com.quasaza.chacha.app.mvp.discover.adapter;
 
@@ -31,6 +31,31 @@
     private List<RegionVcpDesItem> regionItems = new ArrayList<>();
     private Listener listener;
 
+    /**
+     * The sorts of region a page can stand for, each with the type reported to the listener and
+     * the statistics event tracked on a tap.
+     */
+    private enum RegionKind {
+        FREE("region_free", "VIDEO_REGION_BANNER_CLICK1"),
+        DISCOUNT("region_discount", "VIDEO_REGION_BANNER_CLICK2");
+
+        private final String type;
+        private final String clickEvent;
+
+        RegionKind(String type, String clickEvent) {
+            this.type = type;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * The free type doubles as the item key that selects it, and only that exact key does. Any
+         * other key, including null, counts as DISCOUNT.
+         */
+        static RegionKind ofKey(String key) {
+            return FREE.type.equals(key) ? FREE : DISCOUNT;
+        }
+    }
+
     public DiscoverRegionRollAdapter(RollPagerView viewPager) {
         super(viewPager);
     }
@@ -42,7 +67,7 @@
 
     @Override
     public View getView(final ViewGroup container, int position) {
-        // The page's click handlers capture this item, so a tap reports the key the page was built
+        // The page's click handler holds this item, so a tap reports the key the page was built
         // with, even after setRegionItems has replaced the list.
         final RegionVcpDesItem regionItem = regionItems.get(position);
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
@@ -55,33 +80,7 @@
         bgView.setBackgroundResource(R.drawable.store_active_view_background_shape);
         iconView.setImageResource(R.drawable.icon_roll_ad_gem);
 
-        // Only the exact key "region_free" takes this branch, which tracks CLICK1 and reports type
-        // "region_free". Any other key, including null, goes to the else branch, which tracks
-        // CLICK2 and reports "region_discount".
-        if ("region_free".equals(regionItem.getKey())) {
-            bgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when the tap happens, not when the page is built, so a
-                    // listener set after getView still receives taps. Without a listener, the tap
-                    // tracks nothing.
-                    if (!DoubleClickUtil.isDoubleClick() && listener != null) {
-                        StatisticUtils.create("VIDEO_REGION_BANNER_CLICK1").track();
-                        listener.onRegionClick("region_free", regionItem.getKey());
-                    }
-                }
-            });
-        } else {
-            bgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!DoubleClickUtil.isDoubleClick() && listener != null) {
-                        StatisticUtils.create("VIDEO_REGION_BANNER_CLICK2").track();
-                        listener.onRegionClick("region_discount", regionItem.getKey());
-                    }
-                }
-            });
-        }
+        bgView.setOnClickListener(new RegionClickListener(regionItem));
 
         bgView.setVisibility(View.VISIBLE);
         return view;
@@ -97,14 +96,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is read when a tap happens, not when the page is built, so one set after
+     * getView still receives taps. Without a listener, a tap tracks nothing.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Handles taps on one page. The kind is settled when the page is built.
+     */
+    private class RegionClickListener implements View.OnClickListener {
+        private final RegionVcpDesItem regionItem;
+        private final RegionKind kind;
+
+        RegionClickListener(RegionVcpDesItem regionItem) {
+            this.regionItem = regionItem;
+            this.kind = RegionKind.ofKey(regionItem.getKey());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!DoubleClickUtil.isDoubleClick() && listener != null) {
+                StatisticUtils.create(kind.clickEvent).track();
+                listener.onRegionClick(kind.type, regionItem.getKey());
+            }
+        }
+    }
+
     public interface Listener {
         /**
-         * regionType is one of the two fixed strings chosen in getView. itemKey is the item's own
-         * key, unchanged.
+         * regionType is "region_free" or "region_discount", as fixed by RegionKind. itemKey is the
+         * item's own key, unchanged.
          */
         void onRegionClick(String regionType, String itemKey);
     }
